The check-in panel cannot tell whether today's reward has already been claimed. Closing the panel and claiming both record today the same way, so nothing separates the two. If the panel comes up again on the same day, for example after a restart, the claim button pays out the next day's reward at once. A player can then run through the whole seven-day cycle in one day.

Remember the day a reward was actually claimed. While today is already claimed, the panel should show today as done and the claim button should pay nothing. Saves without this record must still work.

Today the streak rests on one saved value, MapData.lastD. checkDate compares it with today's day number and with yesterday's. If it matches either, days comes from the saved "qiandaoNum" taken modulo 7; if not, days is 0. over() writes today into lastD, whether the player claimed or only pressed close. The comment there says so openly: a closed panel counts the same as a check-in done today. For the streak that is deliberate, and I keep it. The side effect is that lastD cannot answer whether the reward for today is gone.

The claim listener has no guard of its own. It grants REWARD[days], advances days by one modulo 7, puts "qiandaoNum" and calls over. MapData.isQiandao is set to true there, but nothing in these lines saves it. Only lastD and qiandaoNum are flushed. After a restart on the same day, checkDate(today) finds lastD equal to today, so the streak is not broken and days is the already advanced count. Whether GameOpen shows the panel again in that case depends on code I would still have to check. If it does, the claim button pays again.

Here is a concrete case. Suppose the saved count is 2, lastD is 10 and today is the 10th, because the player claimed earlier today. Today checkDate(10, …) returns false and sets days to 2. The panel enlarges index 2 and the button grants REWARD[2], which is 1000 gold, then moves days to 3. That is tomorrow's reward, handed out today.

I add a separate record of the claim day, saved under a new key "qiandaoD". Only the claim listener writes it, never close. I considered reusing lastD, or making the saved isQiandao flag the marker. Both fail for the same reason: close must keep the streak alive without counting as a claim, so close and claim need separate state. I also considered saving month and year as well as the day. That would change how the streak itself is judged, and the existing test with checkDate(1, 3, 2023), which only sets up a day number, probably depends on the day-only rule. So the new record follows the same day-of-month convention as lastD.

checkDate sets a new static flag, claimed. It is true only when the streak is intact and the stored "qiandaoD" equals the day passed in. A broken streak never counts as claimed, because the cycle starts again at day 0 and that reward is genuinely due. Older saves lack the key. The preferences getInteger already used here returns 0 for a missing key, and day numbers start at 1, so an old save reads as not claimed. The read happens only in the non-broken case, where the method already reads "qiandaoNum" from the same store. For the existing test, checkDate(1, 3, 2023) still returns false, and days stays whatever qiandaoNum gives. With no "qiandaoD" stored, claimed is false.

On the panel, I must remember that after a claim days already points at tomorrow. The greying rule i < days therefore already covers today's icon. The enlarged icon at i == days would be tomorrow's, which is misleading, so it is enlarged only when not claimed. There is one wrap case: the seventh claim turns 6 into 0, and then i < days greys nothing. For that I use a local count of finished days. It is 7 when claimed and days is 0, and days otherwise, so a finished cycle shows all seven icons greyed.

The claim button stays on the panel, so the layout does not change. When claimed is true it is tinted grey like the finished icons. A click still plays sound 5 as before. It then shows a short message that today's reward has been collected and returns without granting anything, changing days or calling over. The panel stays open and the player leaves with close, which still records lastD as before.

On a real claim, the listener sets claimed to true and puts "qiandaoD" as GameOpen.nowDate. That is the same value over() stores in lastD, and the same value GameOpen passes to checkDate, so the two always agree on what today is. Like "qiandaoNum", the new value is only put here and flushed in over(). The comment that says qiandaoNum is flushed later now covers both keys. The header comment that describes claiming also gets a sentence on the once-per-day rule, since it would otherwise be incomplete.

Running the earlier case again with the new lines: saved count 2, lastD 10, "qiandaoD" 10, today the 10th. Now days is 2 and claimed is true. Indices 0 and 1 are grey, index 2 is neither grey nor enlarged, and the button is grey. A click shows the message and grants nothing. The next day, checkDate(11, …) sees lastD 10 as yesterday. It keeps days at 2, and "qiandaoD" 10 is not 11, so claimed is false and index 2 can be claimed normally.

The wrap case: the player claims day 7 today, so the saved count becomes 0 and "qiandaoD" is today. On reopening, claimed is true and days is 0, so done is 7. Every icon is grey and none is enlarged. Tomorrow claimed is false, nothing is greyed, and index 0 is enlarged, so a fresh cycle starts.

One limitation comes from the day-only convention. A player who returns on the same day number a month later already keeps the streak under today's rule. With the new record, if their last claim was on that day number, they also see the reward as claimed for that one day. I accept this because it mirrors how lastD already behaves, and fixing it means a wider change to the stored date. A test should pin down three things. First, with lastD and "qiandaoD" both set to today, checkDate leaves days alone and sets claimed. Second, a missing "qiandaoD" gives claimed false. Third, a broken streak gives claimed false even if "qiandaoD" matches.

@@ -2,7 +2,9 @@
  * Daily check-in over a seven-day cycle. checkDate uses MapData.lastD to decide whether the streak
  * broke, and sets days from the saved count. initGameQiandao then builds the panel in
  * GameOpen.me.qiandaoGroup, greying past days and enlarging today's icon. Claiming grants
- * REWARD[days] through BuySuccess and advances days. Both claim and close call over, which saves
+ * REWARD[days] through BuySuccess, advances days and records today under "qiandaoD"; while that
+ * record is today, the panel shows today as claimed and the claim button grants nothing. Both
+ * claim and close call over, which saves
  * today as lastD, flushes and lets the menu move in.
  */
 package com.selrelio.Ui;
@@ -30,6 +32,11 @@
 	 * One icon per reward type, indexed by REWARD[i][0]. FestivalLottery reuses this table.
 	 */
 	static final int[] ICON = { 153, 965, 991, 966 };
+	/**
+	 * 今天的奖励是否已经领过, 由 checkDate 根据存档键 "qiandaoD" (上次领取的日子) 设置。
+	 * lastD 在关闭面板时也会写入, 所以不能用它来判断是否已领取。
+	 */
+	static boolean claimed;
 
 	/** 非连续登陆 (上次签到既非今天也非昨天) 返回 true, 连续天数从头算。 */
 	public static boolean checkDate(int day, int month, int year) {
@@ -44,6 +51,10 @@
 		boolean broken = MapData.lastD != day && MapData.lastD != c.get(Calendar.DAY_OF_MONTH);
 		// Taking the saved count modulo 7 keeps days in 0..6 even if a larger value is stored.
 		days = broken ? 0 : MyGameCanvas.saveData.getInteger("qiandaoNum") % 7;
+		// lastD is also written when the panel is only closed, so a claim is recorded separately
+		// under "qiandaoD". Like lastD it holds only the day of the month; a missing key reads as
+		// 0, which is never a day. A broken streak never counts as claimed.
+		claimed = !broken && MyGameCanvas.saveData.getInteger("qiandaoD") == day;
 		return broken;
 	}
 
@@ -54,25 +65,36 @@
 		mask.setAlpha(0.8f);
 		g.addActor(mask);
 		g.addActor(new ActorImage(4001, 100, 90));
+		// After today's claim days already points at tomorrow; when the seventh claim wrapped it
+		// to 0, all seven days count as claimed.
+		int done = claimed && days == 0 ? 7 : days;
 		for (int i = 0; i < 7; i++) {
 			ActorImage icon = new ActorImage(ICON[REWARD[i][0]], 134 + i * 78, 170, g);
 			icon.setOrigin(32, 32);
-			// Days before days are greyed as already claimed; today's icon is scaled to 1.2 about
-			// origin 32,32.
-			if (i < days) {
+			// Claimed days are greyed; today's icon is scaled to 1.2 about origin 32,32, but only
+			// while today's reward is still open.
+			if (i < done) {
 				icon.setColor(Color.GRAY);
-			} else if (i == days) {
+			} else if (i == days && !claimed) {
 				icon.setScale(1.2f);
 			}
 			g.addActor(new ActorNum(0, i + 1, 160 + i * 78, 140, 0, GameLayer.top, false));
 		}
 		ActorImage lingqu = new ActorImage(1228, 340, 300, g);
+		if (claimed) {
+			// Already claimed today: the button stays but is greyed and grants nothing.
+			lingqu.setColor(Color.GRAY);
+		}
 		ActorImage close = new ActorImage(229, 672, 70, g);
 		GameStage.addActorToTopLayer(g);
 		lingqu.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				MapData.sound.playSound(5);
+				if (claimed) {
+					GameMain.myMessage.showStr("今日已领取");
+					return;
+				}
 				// Type 0 is gold; types 1-3 go to skill r[0]-1, so day index 5 {3,1} adds one to
 				// skill 2.
 				int[] r = REWARD[days];
@@ -83,8 +105,11 @@
 				}
 				// Wraps after the seventh claim: 6 becomes 0.
 				days = (days + 1) % 7;
-				// Put here but flushed later, in over.
+				// Both put here but flushed later, in over. "qiandaoD" records the claim day so a
+				// panel reopened today cannot pay out again.
 				MyGameCanvas.saveData.putInteger("qiandaoNum", days);
+				claimed = true;
+				MyGameCanvas.saveData.putInteger("qiandaoD", GameOpen.nowDate);
 				GameMain.myMessage.showStr("领取成功");
 				over(g);
 			}
